A notice can only be checked against its start and end dates today. Any hour, minute or second stored with the start or end time is ignored, so a notice meant to run from 09:00 to 18:00 on one day counts as valid for that whole day. Callers need a way to ask whether a notice is valid at the current moment, honouring the time of day when one is present. A date with no time should still cover that whole day. The existing date-only check must keep behaving exactly as it does now for current callers.

Today isBetweenValidTime parses the notice's start and end times with a plain "yyyy-MM-dd" SimpleDateFormat. Because parse(String) does not have to consume the whole text, anything after the date is dropped. Both bounds become midnight of their day. The current day is also reduced to midnight by rebuilding it as "year-month-day" text and parsing it again. The check is then inclusive on both sides. A notice is valid on every day from the start date to the end date, and the time of day plays no part anywhere.

That is a real gap for notices that carry times. The existing comment already admits that a value followed by " 00:00:00" reads as midnight of that day, so stored times are expected to appear in these fields. Take a start of "2024-03-07 09:00:00" and an end of "2024-03-07 18:00:00", checked at 20:00 on 7 March. Today's midnight equals both the begin and the stop date, so the method returns true even though the notice should have stopped two hours earlier. Checked at 07:00 the same day, it also returns true, before the notice should have started.

I do not want to change the one-argument method itself. Two callers rely on it, the daily job and the notice dialog, and a notice stored with an end of "2024-03-08 00:00:00" means the whole of 8 March to them today. Under exact reading it would end at the very start of that day. Silently changing that would shorten existing notices by a day. So the one-argument form keeps its behaviour and delegates with exactTime false. A new overload taking a boolean exactTime provides the stricter check for callers that ask for it. I prefer a flag on an overload over a separately named method because both answer the same question, only with different precision. The delegation keeps the null and empty-field guards in one place.

In the exact branch I take System.currentTimeMillis() as the moment and compare it inclusively against two bounds from a private helper, parseBoundTime. The helper trims the text. If a space follows the date, there is a time part. If the text has two distinct colons it is parsed as "yyyy-MM-dd HH:mm:ss", otherwise as "yyyy-MM-dd HH:mm", and that moment is returned. If there is no time part, the date is parsed with "yyyy-MM-dd" as before. For a start bound that gives midnight. For an end bound, a Calendar is moved forward one day and back one millisecond, giving the last millisecond of that day. A date-only end therefore still covers its whole day, which matches the inclusive end day of the date-only check.

Inside the try I return the comparison directly. Any ParseException from the helper falls into the existing catch, and the method then returns showValidTime, which is still false. That keeps the documented rule that any parse failure gives false without adding a second error path. The helper declares ParseException, so java.text.ParseException has to be imported. Everything else it uses, SimpleDateFormat and Calendar, is already imported.

Now the edge cases. A time like "2024-03-07 10" has a space but no colon, so indexOf and lastIndexOf both return -1. It is treated as the minute pattern, fails to parse, and the method returns false. That is acceptable, since a half-written time should not make a notice valid. A value like "2024-3-7 9:05" parses fine because numeric fields ignore width, just as the existing today-rebuild relies on. A value with seconds where the seconds pattern is chosen but extra text follows still parses its prefix. The start and end may mix forms, one with a time and one without, and each bound is resolved on its own. A null notice or an empty start or end still returns false before either branch runs, because the guard stays ahead of the new code.

Checking a second example under both modes helps. With an end of "2024-03-08" and no time, checked at 23:30 on 8 March, the date-only path compares midnight 8 March with the stop of midnight 8 March and returns true. The exact path compares 23:30 with 23:59:59.999 on 8 March and also returns true. On 9 March at 00:10 both return false. For date-only data the two modes agree, which is what I want. They differ only when a time of day is present, for example the 09:00 to 18:00 notice at 20:00, where the exact path returns false.

Time zones follow the default zone in both branches, as in the existing code. Every SimpleDateFormat and Calendar here uses the device's zone, so a stored "09:00" means 09:00 local time. That is consistent with how today's midnight is already computed.

The file header says isBetweenValidTime helps decide whether to show the notice. I will extend that sentence to mention the optional exact-time comparison. The new overload gets its own javadoc describing the flag. The comments inside the date-only branch stay accurate, because that branch is unchanged and still reads only the date prefix.

A test should pin down several things. The one-argument form still returns true at 20:00 for the 09:00 to 18:00 notice. The two-argument form with true returns false at 20:00 and at 07:00, and true at 12:00. A date-only end stays valid until the last millisecond of its day in exact mode. An end of "2024-03-08 00:00:00" in exact mode is no longer valid at 10:00 on 8 March. A malformed time returns false. Because the moment comes from the system clock, such tests need dates chosen relative to the current time.

@@ -3,7 +3,8 @@
  * getNoticeFromServer sends the largest known id and picks the newest notice from the reply. It
  * then replaces the table's contents with that notice, or only records the request time when
  * nothing is new. queryNoticeFromDb reads back the row with the highest flag id.
- * updateNoticeShowTimeToDb and isBetweenValidTime help decide whether to show that notice. The
+ * updateNoticeShowTimeToDb and isBetweenValidTime help decide whether to show that notice;
+ * isBetweenValidTime compares by date alone or, when asked, by the exact start and end time. The
  * database and parsing methods catch their own exceptions and report failure as false, 0 or null.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -249,6 +251,21 @@
      * @return boolean
      */
     public boolean isBetweenValidTime(NoticeBean notice) {
+        return isBetweenValidTime(notice, false);
+    }
+
+    /**
+     * 判断当前时间是否在开始结束之间
+     * <p>
+     * With exactTime false only the dates count, as described below. With exactTime true the
+     * current moment is compared with the start and end times, including any hour, minute and
+     * second they carry; a date without a time still covers that whole day.
+     *
+     * @param notice    notice
+     * @param exactTime whether the time of day in the start and end times is honoured
+     * @return boolean
+     */
+    public boolean isBetweenValidTime(NoticeBean notice, boolean exactTime) {
         boolean showValidTime = false;
         try {
             // A null notice, or an empty start or end time, counts as not valid.
@@ -256,6 +273,13 @@
                     && !TextUtils.isEmpty(notice.getEnd_time())) {
                 String startDate = notice.getStart_time();
                 String endDate = notice.getEnd_time();
+                if (exactTime) {
+                    // Both bounds are inclusive to the millisecond; a parse failure goes to the
+                    // catch below and leaves the result false.
+                    long now = System.currentTimeMillis();
+                    return now >= parseBoundTime(startDate, false)
+                            && now <= parseBoundTime(endDate, true);
+                }
                 // Only the date prefix is read, because parse(String) does not need to consume the
                 // whole text. A value followed by " 00:00:00" therefore yields midnight of that
                 // day.
@@ -284,4 +308,25 @@
         return showValidTime;
     }
 
+    /**
+     * Parses a start or end time for the exact check. A value with a time part
+     * ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss") gives that moment. A date alone gives
+     * midnight for a start time and the last millisecond of that day for an end time.
+     */
+    private long parseBoundTime(String text, boolean isEnd) throws ParseException {
+        String value = text.trim();
+        if (value.indexOf(' ') > 0) {
+            boolean hasSeconds = value.indexOf(':') != value.lastIndexOf(':');
+            String pattern = hasSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern).parse(value).getTime();
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+        if (isEnd) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.MILLISECOND, -1);
+        }
+        return day.getTimeInMillis();
+    }
+
 }
